The license detail popup contradicts itself when the error message holds only whitespace. The cloud hint and link stay up as if there were an error, while OK is offered as if there were none, so the user sees an invitation with no explanation. Opening the popup with showOkCancel as a real Boolean is no better: composition fails with a ClassCastException. A whitespace-only message should count as no error everywhere in the popup, and showOkCancel should work as a Boolean as well as a string. Everything else should behave as it does today.

The popup takes two optional arguments that decide which widgets the user sees: the error message and showOkCancel. Both are read in doAfterCompose, and both are read in a way that does not hold together. I treat them as one problem, because the visible state of the popup follows from the two of them, and the closing buttons depend on both at once.

Take the error message first. The cloud hint and the cloud link are hidden when StringUtils.isEmpty(errorMsg) holds, which covers null and the zero-length string. Further down, the OK button is shown when StringUtils.isBlank(errorMsg) holds, which also covers a string made only of whitespace. So the same question, whether there is an error, gets two different answers, and the gap between them is exactly the whitespace-only message.

With an error message of three spaces and showOkCancel set to "true", the present code goes like this. The label receives three spaces, which look like nothing. isEmpty gives false, so goToCloudMsg and cloudLink are not hidden. isBlank gives true, so OK becomes visible beside Cancel. The popup then points the user to the cloud for a problem it never states, while offering confirmation as if all were well. Under the new code the error question is answered once, as false, so the hint and the link are hidden and OK is shown.

Which of the two tests should win? I choose the blank one. A message of spaces tells the user nothing, so there is no sense in treating it as an error, and the buttons already read it that way. Settling on isEmpty instead would remove OK for such a message and leave only Cancel, with no visible reason, which is worse for the user and changes the buttons for something that works today.

Changing isEmpty to isBlank in place would close the gap, but it would leave two separate tests that can drift apart again. I prefer to compute errorReported once, right after the message is read, and let both the cloud widgets and the buttons follow it. I do not want to trim the message itself: the label should keep receiving the text exactly as the caller passes it, so a message with surrounding spaces or line breaks is not altered on the way.

The second half is showOkCancel. The value is cast to String before it reaches Boolean.parseBoolean, so Boolean.TRUE ends in a ClassCastException, and so does Boolean.FALSE, since the key is present in both cases. The comment on the constants warns about this, which shows the trap is known, but a flag whose natural type is rejected at run time is a poor contract. The argument map does not help either, because its values come back as plain objects and the compiler has nothing to object to.

The new reading looks at the value first. If it is a Boolean, its own value is used; otherwise it goes through the same cast and the same parseBoolean as now. The string "true" therefore still gives true, "TRUE" does too because parseBoolean ignores case, and "false" or "yes" still give false. Boolean.TRUE now brings up Cancel and hides Close, and Boolean.FALSE leaves the buttons alone instead of failing.

I consider String.valueOf on the value, which is shorter and handles both types in one expression. It would also quietly accept anything else, so an Integer of 1 would turn into "1" and be read as false, with nothing to tell the caller about the mistake. Keeping the cast for every type other than Boolean means a truly wrong type still fails as it does now. The only thing that widens is the one type that has an obvious meaning.

The explicit containsKey check for this flag is no longer needed. A missing key gives null from the map, null is not an instance of Boolean, casting null to String is harmless, and parseBoolean(null) is false. That is the same result as the present condition gives, both for an absent key and for a key that is present with a null value. I note this beside the code, since a reader may otherwise wonder where the check went.

With the flag in a small private method, I also put the button switching into one that takes the error decision as its parameter. The composition method then states only that OK and Cancel are requested and whether an error is reported. The switching itself stays the same: OK appears only without an error, Cancel appears in either case, and Close is hidden in either case. A genuine message such as "Server unreachable" together with "true" still gives Cancel alone, with the cloud hint and link left up.

The comments have to follow. The one on the constants says that the flag must be a string and not a Boolean, which becomes false, so it has to describe both forms and say what counts as no error. The remark above the cloud block has to explain that the decision is shared with the buttons. The description at the top of the file should also mention that a blank message equals none, because that is what someone writing a caller needs to know.

Tests should pin down the combinations and not only the two failures. For the message I want absent, empty, whitespace-only and real text, each with the buttons requested, checking the hint, the link and OK together so that they can never disagree. For the flag I want absent, null, "true", "false", Boolean.TRUE and Boolean.FALSE, and one wrong type that must still raise the ClassCastException. One more check should confirm that the label holds the message untouched. These need a composed page with the expected ids, or stand-ins for the fellows, so the effort goes mostly into the setup.

@@ -3,7 +3,8 @@
  * created. Its closing buttons are forwarded to an optional PopupCloseNotifier. The "model"
  * argument is required, and without it composition ends with a RuntimeException. Widgets are
  * reached through the fellow spaces details, then licenseDetailWindow, then the widget id, so the
- * page must define those ids.
+ * page must define those ids. A blank error message is the same as none, both for the cloud hint
+ * and link and for the closing buttons.
  */
 package com.dranomex.weblogger.web.client.controller.config.license;
 
@@ -29,8 +30,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(LicenseDetailPopupController.class);
 
 	/**
-	 * These are the keys the caller puts in the argument map. SHOW_OK_CANCEL must hold the string
-	 * "true", not a Boolean, because its value is cast to String.
+	 * These are the keys the caller puts in the argument map. SHOW_OK_CANCEL may hold a Boolean or
+	 * a string. As a string only "true", in upper or lower case, asks for the OK and Cancel
+	 * buttons. An ERROR_MESSAGE that is missing, empty or made of whitespace alone means that
+	 * there is no error.
 	 */
 	public static final String LICENSE_MODEL = "model";
 	public static final String ERROR_MESSAGE = "errorMsg";
@@ -64,9 +67,12 @@
 				label.setValue(errorMsg);
 			}
 			
-			// errorMsg stays null when no message argument is given, so the cloud hint and link
-			// are hidden in that case as well.
-			if (StringUtils.isEmpty(errorMsg)) {
+			// Decided once, because the cloud hint and link must agree with the closing buttons.
+			// errorMsg stays null when no message argument is given, and that counts as no error,
+			// just like a message made of whitespace alone.
+			boolean errorReported = StringUtils.isNotBlank(errorMsg);
+
+			if (!errorReported) {
 				self.getFellow("details").getFellow("licenseDetailWindow").getFellow("goToCloudMsg")
 						.setVisible(false);
 				self.getFellow("details").getFellow("licenseDetailWindow").getFellow("cloudLink")
@@ -84,20 +90,40 @@
 			}
 			
 
-			// With a blank error message the popup offers OK and Cancel. With an error it offers
-			// only Cancel, so the user cannot confirm. Close is hidden in both cases.
-			if (execution.getArg().containsKey(SHOW_OK_CANCEL) 
-					&& Boolean.parseBoolean((String) execution.getArg().get(SHOW_OK_CANCEL))) {
-				if (StringUtils.isBlank(errorMsg)) {
-					self.getFellow("ok").setVisible(true);
-				}
-				
-				self.getFellow("cancel").setVisible(true);
-				self.getFellow("close").setVisible(false);
+			if (isOkCancelRequested()) {
+				showOkCancelButtons(errorReported);
 			}
 		} else {
 			throw new RuntimeException("Il parametro model \u00e8 obbligatorio");
 		}
+	}
+
+	/**
+	 * Tells whether the caller asked for the OK and Cancel buttons. The argument may be a Boolean
+	 * or a string. Any other type is a mistake of the caller and fails with a ClassCastException.
+	 */
+	private boolean isOkCancelRequested() {
+		Object requested = execution.getArg().get(SHOW_OK_CANCEL);
+
+		if (requested instanceof Boolean) {
+			return ((Boolean) requested).booleanValue();
+		}
+
+		// A missing argument is null here, which parseBoolean reads as false.
+		return Boolean.parseBoolean((String) requested);
+	}
+
+	/**
+	 * Without an error the popup offers OK and Cancel. With an error it offers only the Cancel
+	 * button. Close is hidden in both cases.
+	 */
+	private void showOkCancelButtons(boolean errorReported) {
+		if (!errorReported) {
+			self.getFellow("ok").setVisible(true);
+		}
+
+		self.getFellow("cancel").setVisible(true);
+		self.getFellow("close").setVisible(false);
 	}
 
 	/**
